The user list screen is opened from the booking flow, but it only works as a management screen: tapping a row always opens the user's details, and the only way to hand a user back to the caller is the default user found by a reload. A caller that just needs the patient to pick someone cannot get the tapped user back. Callers should be able to open the screen in a picking mode by passing the boolean extra "select" set to true. In that mode a tap returns the tapped user and closes the screen, and the details stay reachable. Without the extra, nothing changes.

Today the item click listener on `lv_user` always builds an intent for `QuyiwUserInfoActivity`, puts `list.get(position)` under "user" and starts it with request code 92. The only place this activity sets a result is the 303 branch of `requsetHandler`. There, each user whose `getIs_used()` is 1 overwrites the result with code 1 and that user under "user", so the last match wins. The screen therefore has one way to report a user back: whichever user the server currently marks as in use, and only after a reload has run.

The booking screen starts this activity, and for booking the natural interaction is "pick the patient from the list". The present code cannot deliver that. The tap goes to the details, and the result is the default user, not the one tapped. It may also be no result at all, because a list that arrives only through the "list" extra never passes through the 303 loop. The gap is an interaction mode, not a data problem, so I want an opt-in flag rather than a change to the default behaviour.

I will read a boolean extra, "select", once in `onCreate` next to the existing "list" extra, and keep it in a private field. I also add a public constant holding the key so callers can refer to it. Callers must use exactly that string, since it is the contract. With the extra absent, `getBooleanExtra` yields false and the tap keeps opening the details with request 92, as it does now. The booking screen keeps getting what it gets today until it chooses to pass the flag.

In select mode a tap sets result code 1 with the tapped user under "user" and then finishes. I chose the same code and key as the 303 loop on purpose. A caller that already reads a code-1 result with a "user" extra from this screen (and the booking screen probably does, since that loop exists to feed it) can consume a picked user without new parsing. Inventing a second result code would force every caller to handle two shapes for the same thing.

Tapping can no longer open the details in select mode, but editing should stay possible while picking, for instance to fix a name before booking. I add a long-press listener that opens the detail screen with request 92 in select mode only. It returns true there so the press is consumed. Outside select mode it returns false, which leaves the list's default long-press handling alone, because the tap already covers the details there. The intent building for the details moves into a small helper used by both the tap and the long press, so the two paths cannot drift apart. The returning of a user also becomes a helper, which keeps the click listener readable.

The 92 round trip still works the same in select mode. If the detail screen answers with code 1, `onActivityResult` calls `loadData`, the 303 branch replaces `list` and the adapter together, and may set the default user as the result again. That interim result does not matter: a later tap overwrites it, and if the user backs out instead, the caller gets the default user exactly as it would today. I note this next to the 303 loop so the "last one wins" comment is not read as the final word on what the screen returns.

The existing comment on the tap explains why `position` is safe to use against `list`: the 303 branch replaces list and adapter together, so they are always the same object. That still holds for both the tap and the long press, because both index `list` with the position the list view hands over. I keep that comment on the tap and do not duplicate it.

Two edge cases are worth thinking through. The first is a tap during a pull-to-refresh. `list` is still the previous object and the adapter still holds it, so the chosen user is the one on screen, which is what the patient saw. The second is a reload reply that lands after `finish()`. The handler would call `setResult` on a finishing activity. As far as I know, the platform takes the result at finish time, so a late 303 probably cannot replace the picked user. This still has to be checked on a device with a slow network.

Take a concrete case: a list of two users, A with is_used 0 at position 0 and B with is_used 1 at position 1, delivered only through the "list" extra. Under the present lines, tapping position 0 opens the details of A with request 92, and backing out of this screen returns no result, because no 303 has arrived. With the new lines and no "select" extra, the outcome is identical. With "select" true, tapping position 0 sets result 1 carrying A and closes the screen immediately, and long-pressing position 0 opens the details of A with request 92.

Now a case after a pull: the server returns the same two users, so the 303 loop sets result 1 carrying B. Today, and in the default mode afterwards, backing out returns B. In select mode, tapping position 0 replaces that with A before finishing, so the caller receives A, the user actually chosen, rather than the server's default.

I considered letting a single tap on the already-default user return it while other taps open details. That overloads one gesture with two meanings that depend on data the patient may not notice. An explicit mode set by the caller is simpler to reason about. The class comment at the top describes the screen's behaviour in one paragraph, so it gains a sentence about the extra, the tap and the long press.

A test should pin down four things. Without the extra, a tap starts `QuyiwUserInfoActivity` with request code 92 and does not finish. With the extra, a tap finishes with result code 1 and the tapped user under "user", even when another user has is_used 1. With the extra, a long press starts the detail screen with request 92 and the activity stays open. Without the extra, a long press is not consumed.

@@ -3,7 +3,9 @@
  * Qyiw/getUseeDoc on a top pull, on a 306 reply, and when request 91 or 92 returns 1. Worker
  * threads post to requsetHandler. Code 303 replaces both list and adapter, 306 follows a
  * default-user request made through refresh("check", id), and -1 shows the error. Each load that
- * finds a user with is_used 1 sets this activity's result to 1, carrying that user.
+ * finds a user with is_used 1 sets this activity's result to 1, carrying that user. When started
+ * with the boolean extra "select" set to true, a tap on a row returns that user the same way and
+ * closes the screen, and a long press opens the detail screen instead.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -39,6 +41,16 @@
 	 * absent.
 	 */
 	private List<QuyiwUser> list = new ArrayList<QuyiwUser>();
+	/**
+	 * Extra key a caller sets to true to open this screen for picking a user rather than for
+	 * managing users.
+	 */
+	public static final String EXTRA_SELECT = "select";
+	/**
+	 * True when the screen was opened for picking a user; read once in onCreate and fixed for the
+	 * life of the activity.
+	 */
+	private boolean selectMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
 		setContentView(R.layout.activity_quyiw_user_manage);
 
 		list = (List<QuyiwUser>) getIntent().getSerializableExtra("list");
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
 
 		initHandler();
 		initView();
@@ -79,7 +92,8 @@
 					}
 					if (list != null && list.size() > 0) {
 						// setResult is called for every match, so the last one wins. With is_used
-						// flags [0,1,1], the intent carries the third user.
+						// flags [0,1,1], the intent carries the third user. In select mode a tap on
+						// a row later replaces this result with the chosen user.
 						for (int i = 0; i < list.size(); i++) {
 							if (list.get(i).getIs_used() == 1) {
 								Intent intent = new Intent();
@@ -124,11 +138,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(QuyiwUserManageActivity.this, QuyiwUserInfoActivity.class);
 				// position indexes list, which is the same object the current adapter holds,
 				// because 303 replaces the two together.
-				intent.putExtra("user", list.get(position));
-				startActivityForResult(intent, 92);
+				if (selectMode) {
+					returnUser(list.get(position));
+				} else {
+					openUserInfo(list.get(position));
+				}
+			}
+		});
+		lv_user.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside select mode a tap already opens the details, so the long press is left
+				// to the list's default handling.
+				if (!selectMode) {
+					return false;
+				}
+				openUserInfo(list.get(position));
+				return true;
 			}
 		});
 		swipeRefreshLayout.setColorSchemeResources(R.color.gooddoctor_color_orange);
@@ -196,6 +225,23 @@
 		}.start();
 	}
 
+	// 打开用户详情
+	private void openUserInfo(QuyiwUser user) {
+		Intent intent = new Intent(QuyiwUserManageActivity.this, QuyiwUserInfoActivity.class);
+		intent.putExtra("user", user);
+		startActivityForResult(intent, 92);
+	}
+
+	// 选择用户并返回
+	private void returnUser(QuyiwUser user) {
+		// The chosen user travels under the same key and result code as the default user found
+		// by a load, so callers read both the same way.
+		Intent intent = new Intent();
+		intent.putExtra("user", user);
+		setResult(1, intent);
+		finish();
+	}
+
 	@Override
 	public void init() {
 
